The update package provider's query ignores the requested projection and always returns the display name and size columns in a fixed order. Callers that ask for specific columns, or only one, should get exactly those columns in the order they asked for.

Today `ApkProvider.query` builds a `MatrixCursor` with a hard-coded column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row of the file name and `apkFile.length()`. The `projection` argument is never read. An installer or other client that asks only for `_size` still gets a two-column cursor with the name in column 0. A client that reads by position rather than by `getColumnIndex` then reads the wrong value. A client that lists columns in a different order has the same problem. The provider contract is that the cursor follows the projection, so this is a gap in the provider's own job.

I keep the default: when `projection` is null the columns stay display name then size, so the result matches what is returned now. When a projection is given, the cursor's columns are exactly the requested names in the requested order. Each cell comes from a small helper that maps a column name to its value. The helper returns the name for `DISPLAY_NAME`, the length for `SIZE`, and null for any other name. I considered dropping unknown columns instead, but then a caller's column indexes would no longer line up with its own projection. A null cell keeps the cursor shape predictable and is allowed by `MatrixCursor`.

The name-mismatch path is unchanged and still returns null before any cursor is built. `openFile`, `getType` and `installApk` are not involved. The comment above the check says a match returns one row with the display name and the size. It has to be reworded to say the row follows the projection and defaults to those two columns.

Take a projection of {"_size"}. Today the cursor has columns [_display_name, _size] and `getString(0)` returns the file name. With the new code the cursor has the single column _size, and column 0 holds the file length. A projection of {"_size", "_display_name"} now gives the length first and the name second. A null projection still gives name then size. A test should pin down those three cases, plus an unknown column such as "_data", which comes back with a null value in its position.

@@ -91,6 +91,19 @@
             return context.getPackageName() + ".xxapkprovider";
         }
 
+        /**
+         * Value of one requested column for the package; columns other than the display name and
+         * the size are reported as null.
+         */
+        private static Object columnValue(File apkFile, String column) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return apkFile.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                return apkFile.length();
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -116,12 +129,19 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             File apkFile = getApkFile(getContext());
             // A name mismatch gives null rather than an empty cursor; a match returns one row with
-            // the display name and the size in bytes.
+            // the requested columns in the requested order, or the display name and the size in
+            // bytes when no projection is given.
             if (apkFile == null || !apkFile.getName().equals(uri.getLastPathSegment())) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{apkFile.getName(), apkFile.length()});
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(apkFile, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
